While the application is not ready, callers can lose the answer to an ab config request. If two callers request the same sid before it completes, only the later one's callback runs and the first hears neither success nor failure. A callback that requests the same sid again while being answered also loses the callback it passes. Anything waiting on such an answer waits forever. Every callback handed to requestConfig on this path should be told the outcome once per request, in request order, on success and on failure alike. Requests without a callback should behave as today.

On the path where the application is not ready, requestConfig stores the callback in pendingCallbacks under its sid and sends a broadcast carrying that sid. Later the receiver looks up the sid, calls onSuccess or onFailure on what it finds, and then removes the entry. The map holds a single ConfigCallback per sid, and its own comment admits the consequence: a second request for the same sid before completion replaces the first, which is then never called.

I read that as a real fault, not a harmless limit. The callback parameter is the only thing a caller gives us to learn the result, and nothing in requestConfig signals that it has been discarded. Code that starts further work from onSuccess or onFailure simply stops. The sid is shared across the program, so two unrelated places asking for the same one is an ordinary situation.

There is a second loss in the receiver, caused by the order of its steps. It calls the callback first and calls pendingCallbacks.remove(sid) afterwards. If the callback itself calls requestConfig for that sid with a new callback, the put happens inside the call, and the remove that follows throws the new callback away. A retry from onFailure is the obvious case, and it is exactly the one that gets no second answer.

Take sid 1160 with callbacks cbA and then cbB, both registered before anything completes. Today the second put overwrites the first, so a successful completion calls cbB.onSuccess(configBean) and cbA hears nothing. With a list per sid, the entry is [cbA, cbB], and the same completion calls cbA and then cbB with the same bean. A failed completion gives both of them onFailure in the same order.

Now take one callback whose onFailure requests 1160 again with retryCb. Today retryCb is put under 1160 and removed a moment later, so when the next completion arrives the lookup gives null and the receiver returns. If I take the list out of the map before calling anyone, the nested request finds no entry, starts a fresh list holding retryCb, and nothing clears it until its own completion comes in. This ordering matters as much as the list does. It also means I never iterate a list that a callback can be adding to.

One completion has to answer everyone waiting for the sid, not just the oldest. Handing out one callback per completion looks tidy, but it only works if every request produces its own completion. The side that serves these broadcasts probably drops replies to superseded or identical requests, in which case two overlapping requests yield a single completion and the second caller would still be stranded. Answering all of them fits the present lookup too, which goes by sid alone. If a second completion does follow, it finds an empty list and merely refreshes the cached bean, as already happens for a request sent without a callback.

I considered rejecting or failing the earlier callback when a newer one arrives. That would at least tell the first caller something, but it would report a failure for a request that may well succeed, so I don't want it. Tagging each broadcast with its own id would be more exact, but it changes what both sides put in their intents for no gain here, since the result is per sid anyway.

Threading needs a little care. Receivers registered this way run on the main thread by default, while requestConfig can be called from any thread, and loading everything at startup probably does so from a background one. Adding to a list is now a read followed by a write, so I guard both the adding and the taking with a lock on pendingCallbacks. The callbacks themselves run outside the lock, so slow work or a nested request in one of them doesn't hold up other threads. The callback is still stored before the broadcast goes out, so a quick completion cannot miss it.

Two smaller differences follow. The same callback object passed in two overlapping requests is now called twice, once for each request, where today it is called once; that matches what the caller asked for. And if a callback throws, the exception still leaves onReceive, but its entry is already gone and the callbacks after it are not reached. Today the throwing callback would stay in the map. I don't want to swallow exceptions here, so I leave that alone.

Existing callers that pass only a context and a sid, as ConfigBeanFactory does, keep skipping the storage step and just send the broadcast. A test should run with an application that is not ready and pin down three things: two callbacks for one sid both called in order on success and on failure, a request made from inside a callback answered by the next completion, and a further completion for the same sid calling nobody again. A callback waiting on a different sid should stay untouched throughout.

@@ -80,10 +80,12 @@
      */
     private val configCache = ConcurrentHashMap<Int, ConfigBean>()
     /**
-     * Only one waiting callback per sid: a second requestConfig for the same sid before completion
-     * replaces the first, which is then never called.
-     */
-    private val pendingCallbacks = SparseArray<ConfigCallback>()
+     * All callbacks still waiting for each sid, in request order. One completion answers every
+     * callback in the list, since overlapping requests for a sid may share a single completion.
+     * Requests can come from any thread, so use it only through addPendingCallback and
+     * takePendingCallbacks, which lock on it.
+     */
+    private val pendingCallbacks = SparseArray<MutableList<ConfigCallback>>()
 
     init {
         // The branch is chosen once, at construction. A ready application serves incoming request
@@ -117,18 +119,14 @@
                             runBlocking {
                                 configBean.fetch(false)
                             }
-                            // The return leaves onReceive when nobody waits for this sid, so a
-                            // completion for a request sent without a callback only refreshes the
-                            // cached bean.
-                            val callback: ConfigCallback = pendingCallbacks[sid] ?: return
-                            callback.onSuccess(configBean)
-                            pendingCallbacks.remove(sid)
+                            // The list is empty when nobody waits for this sid, so a completion
+                            // for a request sent without a callback only refreshes the cached
+                            // bean.
+                            takePendingCallbacks(sid).forEach { it.onSuccess(configBean) }
                         } else {
                             // On failure the cache is left untouched, and only the waiting
-                            // callback, if any, is told.
-                            val callback: ConfigCallback = pendingCallbacks[sid] ?: return
-                            callback.onFailure()
-                            pendingCallbacks.remove(sid)
+                            // callbacks, if any, are told.
+                            takePendingCallbacks(sid).forEach { it.onFailure() }
                         }
                     }
                 }
@@ -219,19 +217,46 @@
      */
     fun requestConfig(context: Context, sid: Int, delay: Long = 0, callback: ConfigCallback? = null) {
         // Example: requestConfig(ctx, 1160, 500, cb) on a ready application runs doRequestConfig
-        // after 500 ms. On a non-ready one, cb is stored under 1160 and the request action is
-        // broadcast immediately.
+        // after 500 ms. On a non-ready one, cb joins any callbacks already waiting for 1160 and
+        // the request action is broadcast immediately.
         if ((QuizAppState.getApplication() as IApplication).isReady()) {
             postRunnableDelayed(delay) {
                 doRequestConfig(context, sid, callback)
             }
         } else {
             if (callback != null) {
-                pendingCallbacks.put(sid, callback)
+                addPendingCallback(sid, callback)
             }
             QuizAppState.getContext().sendBroadcast(Intent(IntentActions.getRequestAbConfigAction()).apply {
                 putExtra("sid", sid)
             })
+        }
+    }
+
+    /**
+     * Adds the callback behind those already waiting for the sid.
+     */
+    private fun addPendingCallback(sid: Int, callback: ConfigCallback) {
+        synchronized(pendingCallbacks) {
+            var callbacks = pendingCallbacks[sid]
+            if (callbacks == null) {
+                callbacks = ArrayList<ConfigCallback>()
+                pendingCallbacks.put(sid, callbacks)
+            }
+            callbacks.add(callback)
+        }
+    }
+
+    /**
+     * Removes and returns the callbacks waiting for the sid, or an empty list if there are none.
+     * They are removed before anyone calls them, so a callback that requests the same sid again
+     * starts a new list and is answered by the next completion.
+     */
+    private fun takePendingCallbacks(sid: Int): List<ConfigCallback> {
+        return synchronized(pendingCallbacks) {
+            val callbacks = pendingCallbacks[sid]
+            pendingCallbacks.remove(sid)
+            callbacks ?: emptyList<ConfigCallback>()
         }
     }
 
